A bridge method that asks for a dependency by a general type gets nothing when the caller registered it under a more specific type. For example, a value put under `ArrayList` is not found when the method asks for `List`, so every method has to know the exact key each caller used.

Lookups should also find a value registered under a subtype of the requested type, as long as the answer is unambiguous. If several different values qualify, the lookup should not return an arbitrary one. Methods that want every matching value should be able to get them all.

Today `getDependency` does one thing. It reads the map under the exact `Class` passed in and returns the value only if `clazz.isInstance(value)` holds. The comment above that line says so: a missing key and a value of another type both give null, and a value put under a supertype is not found under a subtype. The comment is silent on the other direction, and the code does not handle it either. A value put under a subtype is also not found under its supertype. That direction is the one that hurts.

Callers build the dependency map they hand to `bind`. The dispatcher calls `method.bind(params, output, deps)`, and whoever fills `deps` chooses the key. A page host will naturally register its concrete class. A method written against an interface or a base class then asks for that general type and gets null. The value it needs is sitting in the map under a more specific key.

Here is a concrete case. After `bind` with a map holding `ArrayList.class -> list`, `getDependency(List.class)` reads `dependencies.get(List.class)`, gets null, and returns null. After the change, the exact read still misses, so the lookup falls through to a search. The search finds the `ArrayList` key, which `List.class.isAssignableFrom` accepts, and a value that is a `List`. It is the only candidate, so the list comes back.

The search has to pair two conditions, and I want both. The key must be a subtype of the requested class, and the value must be an instance of it. Checking the value alone would let anything stored under `Object.class` answer any question its runtime type happens to fit. It would also break the rule the comment states: a supertype key is never consulted for a subtype request. Checking the key alone is not enough either. `bind` copies a raw `Map<Class<?>, Object>`, so nothing forces a value to match its key, and `clazz.cast` would throw on a mismatch. With both checks in place, a value under `Context.class` is still not found when asking for `Activity.class`. The comment above the lookup keeps its promise about the upward direction and gains a sentence that the downward direction now falls through to the search.

Ambiguity is the real design question. The map is a `ConcurrentHashMap`, and its iteration order is unspecified. Taking "the first match" would therefore let hashing decide which object a method receives, and that could differ between runs. Ranking candidates by distance in the type hierarchy is a heavier alternative. Interfaces make distance ill-defined, because a class can reach an interface along several paths of different lengths. The rule I prefer is simpler. If exactly one distinct value qualifies, return it. If several distinct values qualify, return null, just as today for a miss.

Distinctness matters because the same object is often registered under more than one key. An activity might sit under both its own class and a base activity class. A search for a common supertype would then see that object twice. It should count once, and it should not be declared ambiguous. I compare by identity rather than `equals`, because dependencies are service objects whose `equals` I have no reason to trust or invoke. A small private helper does the identity scan over the list built so far. The lists are tiny, so the linear scan is fine.

For example, suppose the map holds `ArrayList.class -> a` and `LinkedList.class -> b`, two different lists. Today `getDependency(List.class)` gives null. After the change it still gives null, because two distinct values qualify. For methods that need to handle this case themselves, I expose a `getDependencies(Class)` that returns every distinct qualifying value, here `a` and `b` in unspecified order. `getDependency` is built on top of it. The fallback path calls it and returns the single element when the size is one. Keeping one code path for both lookups means they cannot drift apart.

The exact-key hit stays first and wins outright. If the map holds `List.class -> x` and `ArrayList.class -> y`, a request for `List.class` returns `x` without consulting `y`. Existing code that registers and asks with the same key therefore behaves exactly as before. The change only affects lookups that used to return null. `getView` and `getProvider` simply delegate to `getDependency`, so they gain the fallback too. I add a short doc line to each so a reader of those wrappers knows they share the same rule.

`putDependency` is worth a note as well. Passing null removes only the exact key, so values under subtypes stay findable through the fallback. Someone who puts null under `List.class` to "clear" it might be surprised to still get the `ArrayList` entry back. I document that in the method's own doc comment rather than changing removal semantics, which callers may rely on.

The field comment on `dependencies` explains why nulls are forbidden. I extend it to say that iteration order is unspecified and that any scan must not let that order choose the answer, which is the reason behind the ambiguity rule. The file header summarises how a method object works, so I add one sentence there about the subtype fallback. New imports are needed for `ArrayList` and `List`, both from the standard library.

Some edge cases need care. Asking for `Object.class` now matches every entry. Unless the map holds a single distinct object, that yields null, which is the same as today whenever there is no `Object.class` key. Asking for an interface works through `isAssignableFrom`, which handles interfaces and classes alike. Values are never null, because `ConcurrentHashMap` rejects them, so the instance check never sees null during the scan. The scan iterates a weakly consistent view. A concurrent `putDependency` may or may not be observed, but nothing throws.

A test should pin down the following. An exact hit returns as before, even when subtype keys also match. A lone subtype entry is found under its supertype and under an interface it implements. A value under a supertype key is still not found under a subtype. Two distinct values under sibling subtypes give null from `getDependency` and both from `getDependencies`. The same object under two subtype keys is returned, not treated as ambiguous. A mismatched raw entry whose value is not an instance of its key is skipped rather than throwing a `ClassCastException`.

@@ -3,7 +3,8 @@
  * realHandle then works on them. The object is shared by every call of its name, so each bind
  * replaces the previous call's params, output and dependencies. The params hooks chain from
  * inputToMap down to parseParams, so overriding any one of them changes what every outer name
- * returns.
+ * returns. Dependency lookups also accept a value put under a subtype of the asked type, as long
+ * as exactly one distinct value qualifies.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb.base;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +30,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values. That is why callDependencies given to bind
-     * must hold none, and why putDependency turns a null value into a removal.
+     * must hold none, and why putDependency turns a null value into a removal. Its iteration order
+     * is unspecified, so a lookup that scans the entries must not let that order pick the answer.
      */
     private final Map<Class<?>, Object> dependencies = new ConcurrentHashMap<>();
     private JSONObject rawParams;
@@ -80,15 +84,58 @@
         dependencies.putAll(callDependencies);
     }
 
-    /** A dependency the caller passed (or the method put), if it is of that type. */
+    /**
+     * A dependency the caller passed (or the method put), if it is of that type. The exact Class
+     * key wins; without it, a value put under a subtype of clazz is found too, as long as only one
+     * distinct such value exists. Several different values under subtypes make the lookup
+     * ambiguous, and it gives null rather than an arbitrary one of them.
+     */
     public <T> T getDependency(Class<T> clazz) {
-        // isInstance is false for null, so a missing key and a value of another type both give
-        // null. Lookup uses the exact Class key, so a value put under a supertype is not found
-        // under a subtype.
+        // isInstance is false for null, so a missing key and a value of another type both fall
+        // through to the subtype search. Lookup never goes up: a value put under a supertype is
+        // not found under a subtype.
         Object value = dependencies.get(clazz);
-        return clazz.isInstance(value) ? clazz.cast(value) : null;
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        List<T> candidates = getDependencies(clazz);
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
+    /**
+     * Every distinct dependency of that type: the value under clazz itself and the values put
+     * under its subtypes. The same object put under several keys counts once. The order is
+     * unspecified.
+     */
+    public <T> List<T> getDependencies(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : dependencies.entrySet()) {
+            Object value = entry.getValue();
+            if (isCandidate(clazz, entry.getKey(), value) && !containsSame(result, value)) {
+                result.add(clazz.cast(value));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCandidate(Class<?> clazz, Class<?> key, Object value) {
+        // Both must hold: bind copies a raw map, so a value need not match its own key.
+        return clazz.isAssignableFrom(key) && clazz.isInstance(value);
+    }
+
+    private static boolean containsSame(List<?> values, Object value) {
+        for (Object existing : values) {
+            if (existing == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value under the exact key clazz. A null value removes only that key; values put under
+     * subtypes of clazz stay findable through getDependency.
+     */
     public <T> void putDependency(Class<T> clazz, T value) {
         if (value == null) {
             dependencies.remove(clazz);
@@ -97,10 +144,12 @@
         }
     }
 
+    /** Same lookup as getDependency, subtype fallback included. */
     public <T> T getView(Class<T> clazz) {
         return getDependency(clazz);
     }
 
+    /** Same lookup as getDependency, subtype fallback included. */
     public <T> T getProvider(Class<T> clazz) {
         return getDependency(clazz);
     }
